The proportion pie chart cannot be touched. On the account and project screens a user sees coloured slices but has no way to pick one out, and a screen cannot react to the slice the user is interested in. Tapping a slice should pull it a little out of the pie and notify an optional listener with the slice's position and entry. Tapping the same slice again, or tapping outside every slice, should clear the selection. Loading new data should clear it too. The pie should keep a small margin so that a pulled-out slice still fits inside the view.

Right now the view only paints. `onDraw` takes the smaller side of the view as the diameter and centres the oval. It paints a grey sector over the current `sweep`. Then it walks `entries`, turning each value into `entry.getValue() / total * 360` degrees, starting at 12 o'clock (the `- 90` offset). Nothing overrides `onTouchEvent`, so the view never consumes touches, and no state records which slice might be chosen. The cause is not a bug in the drawing. The class simply stops at showing proportions, while its job on the asset, income and project screens is to let a user look at one share among several.

Hit-testing has to use the same geometry as drawing, or taps and slices will disagree. I plan a private method that maps a point to a slice index. It measures the distance from the view centre (`getWidth() / 2f`, `getHeight() / 2f`, which is the same centre the old `oval.set` produced) and rejects anything beyond the radius. It then converts `Math.atan2(dy, dx)` to degrees and adds 90 so that 0 means 12 o'clock. Screen y grows downwards, so atan2 already runs clockwise, matching `drawArc`. atan2 gives (-180, 180], so after adding 90 the result lies in (-90, 270], and adding 360 to negatives brings it into [0, 360). The walk over `entries` then accumulates angles exactly as `onDraw` does and returns the index whose span contains the angle, or -1.

Two details keep this honest. Taps at or beyond `sweep` return -1, so while `startAnimation` is still opening the pie, a tap on an area that is still blank selects nothing. In percent mode, `total` is at least 100, so the grey remainder past the last slice is not covered by any span and also returns -1. Zero-valued entries have an empty span and can never be hit, which is right because they are never drawn.

For the visual, I move the selected slice outward along the bisector of its visible arc. I offset `oval` by cos/sin of that bisector, times an offset, draw the arc, and move the oval back so later slices are unaffected. I use `start + visible / 2` rather than the full angle so the pull follows the sweep during the animation. The grey sector drawn first stays at the normal radius, so the small gap left by the pulled slice shows grey, like the unfilled remainder in percent mode.

A slice pushed outward would be clipped if the pie still filled the shorter side. So I shrink the radius by `SELECTED_OFFSET_RATIO` (6%) of that side all the time, not only while something is selected, so the chart never jumps when a tap lands. Take a 400×300 view: size is 300, the offset is 18, and the radius drops from 150 to 132. The oval goes from (50, 0, 350, 300) to (68, 18, 332, 282). This is the one difference existing screens will see before any tap, and the task says so.

I considered other ways to highlight a slice: dimming the others by changing alpha, or enlarging the chosen slice's radius. Dimming works against the fixed `EMPTY_COLOR` background and the callers' own colours, which may already be pale. Enlarging needs the same margin anyway. The pull-out reuses the existing `oval` and `drawArc` call and reads clearly.

Touch handling stays small. `ACTION_DOWN` returns true only when `total > 0`, so an empty chart still lets touches fall through to parents. On `ACTION_UP` I look up the slice. Tapping the selected slice again toggles it off, and any miss clears the selection. I call `performClick()` so click listeners and accessibility keep working. The listener fires only when the selection actually changes, with the index and entry, or -1 and null when cleared. `initData` resets `selected` to -1 before replacing `entries`, because an index into the old list would point at an unrelated slice. It does not notify, since the caller already knows it replaced the data.

Some worked examples. Entries 30 and 70 without percent give a total of 100, so slice 0 spans 0–108° and slice 1 spans 108–360°. A tap directly right of centre gives atan2 = 0, so 90°, which selects index 0. Today the same tap does nothing. With `initData(lists, true)` and values 40 and 20, the total is raised to 100, so the spans are 0–144° and 144–216°. A tap directly left of centre gives 180 + 90 = 270°, which lies past 216°, so the result is -1 and nothing is selected, exactly where the grey remainder is drawn.

Nothing the callers rely on changes. `initData(data)`, `initData(data, percent)` and `startAnimation()` keep their signatures and behaviour, and the listener is optional, so the two account fragments and the project fragment compile and draw as before apart from the margin and a tapped slice pulling out. The fragments probably sit inside scrolling layouts. Consuming `ACTION_DOWN` should not block scrolling, because a scrolling parent intercepts on move, but that still has to be checked on the project screen.

A test should pin down the angle mapping at the four compass points for a two-slice chart. It should also cover: the toggle on a second tap; that a tap outside the radius and a tap on the percent-mode remainder both clear the selection; that a tap beyond `sweep` during the animation selects nothing; that `initData` clears the selection without notifying; and that the listener is not called when a tap leaves the selection unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,17 +16,26 @@
  * Pie chart of proportions: one slice per entry, in its colour, clockwise from 12 o'clock.
  * Values are shares of their sum, or, when initData is told they are percentages, shares of 100
  * (anything left over stays grey). startAnimation sweeps the slices open; all-zero data draws a
- * grey disc.
+ * grey disc. Tapping a slice pulls it out of the pie and tells the listener; tapping it again or
+ * tapping outside the slices clears the selection. The pie keeps a small margin so a pulled slice fits.
  */
 public class ProportionPieChart extends View {
 
     private static final int EMPTY_COLOR = 0xFFF5F5F5;
+    private static final float SELECTED_OFFSET_RATIO = 0.06f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieChartEntry> entries = new ArrayList<>();
     private float total;
     private float sweep = 360;
+    private int selected = -1;
+    private OnSliceSelectedListener listener;
+
+    /** Notified when a tap changes the selection; index is -1 and entry null when it is cleared. */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, PieChartEntry entry);
+    }
 
     public ProportionPieChart(Context context) {
         super(context);
@@ -35,11 +45,16 @@
         super(context, attrs);
     }
 
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void initData(List<PieChartEntry> data) {
         initData(data, false);
     }
 
     public void initData(List<PieChartEntry> data, boolean percent) {
+        selected = -1;
         entries.clear();
         entries.addAll(data);
         total = 0;
@@ -67,21 +82,88 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (total <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findSlice(event.getX(), event.getY());
+            int next = index == selected ? -1 : index;
+            if (next != selected) {
+                selected = next;
+                invalidate();
+                if (listener != null) {
+                    listener.onSliceSelected(selected, selected >= 0 ? entries.get(selected) : null);
+                }
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findSlice(float x, float y) {
+        if (total <= 0) {
+            return -1;
+        }
+        float size = Math.min(getWidth(), getHeight());
+        float radius = size / 2 - size * SELECTED_OFFSET_RATIO;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        float touched = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (touched < 0) {
+            touched += 360;
+        }
+        if (touched >= sweep) {
+            return -1;
+        }
+        float start = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float angle = entries.get(i).getValue() / total * 360;
+            if (touched >= start && touched < start + angle) {
+                return i;
+            }
+            start += angle;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
-        oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        float offset = size * SELECTED_OFFSET_RATIO;
+        float radius = size / 2 - offset;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(EMPTY_COLOR);
         canvas.drawArc(oval, -90, sweep, true, paint);
         if (total <= 0) {
             return;
         }
         float start = 0;
-        for (PieChartEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            PieChartEntry entry = entries.get(i);
             float angle = entry.getValue() / total * 360;
             float visible = Math.min(angle, sweep - start);
             if (visible > 0) {
                 paint.setColor(entry.getColor());
-                canvas.drawArc(oval, start - 90, visible, true, paint);
+                if (i == selected) {
+                    double mid = Math.toRadians(start + visible / 2 - 90);
+                    float dx = (float) (Math.cos(mid) * offset);
+                    float dy = (float) (Math.sin(mid) * offset);
+                    oval.offset(dx, dy);
+                    canvas.drawArc(oval, start - 90, visible, true, paint);
+                    oval.offset(-dx, -dy);
+                } else {
+                    canvas.drawArc(oval, start - 90, visible, true, paint);
+                }
             }
             start += angle;
         }
